The per-type unit id lists built from the ad configuration do not match the positions that are actually kept. When two entries share a position key, the later one replaces the earlier one in the position map, but the earlier entry's unit ids stay in the merged per-type lists. The merged lists also come out in hash order rather than the order the configuration gives. The per-type lists should contain only ids from positions that survive in the position map, without duplicates, and in configuration order. The ad SDK is set up from them.

Today the parser merges unit ids while it is still walking adPositionList. For every parsed position with a non-empty key, it puts the position into adPositionMap and immediately folds that position's baiduUnitIds into unitIdsByType. Each fold copies the old list for a type into a fresh HashSet, adds the new ids, and stores a new ArrayList built from that set.

Two things go wrong. First, adPositionMap is keyed by position, so a later entry with the same key replaces the earlier one. Its ids have already been merged, though, and nothing removes them. unitIdsByType therefore describes a set of positions that no longer exists in adPositionMap. The Baidu setup builds its configuration straight from unitIdsByType, so it probably registers units for a position the app will never look up. Second, every merge goes through a HashSet. The resulting list order depends on string hashes, not on the configuration, and it can change as more ids are added. The existing comment openly admits this.

Take three entries: "home" with banner [a, b], then "detail" with banner [b, c], then "home" again with banner [d]. Today adPositionMap holds the second "home" and "detail". unitIdsByType still maps banner to a, b, c and d, in hash order. After the fix, banner should be [b, c, d]: the first "home" is gone, so a goes too. The duplicate b appears once, where "detail" first lists it, and d follows from the surviving "home". Without duplicate keys, banner [a, b] followed by [b, c] should give exactly [a, b, c].

I see two ways to fix this. One is to undo a replaced position's contribution when put returns a previous value. That is awkward, because an id may be shared with other positions and cannot simply be subtracted. The other is to stop merging inside the loop. The loop then only fills adPositionMap and records each accepted position in a local list in configuration order. Once the loop ends, the duplicates have been resolved, and a small helper in Parser merges the ids of just those recorded positions that are still the object stored under their key. I choose the second way. The check is an identity comparison against adPositionMap.get(position). An equal-looking earlier entry is still a different, discarded object, so this is exactly the rule I want.

Inside the helper, each type gets a LinkedHashSet. The first occurrence of an id fixes its place, and later repeats are dropped. At the end, each set becomes an ArrayList in a plain HashMap, so unitIdsByType keeps its declared type and its list values. The order of type names in that map does not matter to anyone. HashSet is then no longer used, so its import becomes LinkedHashSet. ArrayList, List, Map and Set are already imported.

Some existing behaviour has to stay the same. unitIdsByType is created lazily and stays null when no surviving position carries a non-empty baiduUnitIds map. Callers check for that null before initialising the SDK, so the helper returns null in that case. The old code also created the map when a position that later got replaced had ids. Now a map holding only replaced ids stays null, which is the point. The helper runs inside the existing try block, so a failure there still turns the whole result into null. A null list under some type name still fails in addAll, as it does today; I leave that alone. When adPositionList is absent, the helper is never called and unitIdsByType stays null. When the list is present but empty, the helper gets an empty list and returns null, as before.

Several comments need fixing. The header comment says ids are merged "while walking the positions" and from "every position". The field comment on unitIdsByType should say whose ids it holds and in what order. The in-loop comment about HashSet order goes away together with the loop-time merge.

A test should cover the three-entry example and expect banner to equal [b, c, d] exactly, list equality included. It should check that a config whose only ids belong to a replaced position leaves unitIdsByType null, and that two distinct positions with overlapping ids merge in configuration order without duplicates.

@@ -1,10 +1,10 @@
 /*
  * Turns the top-level ad configuration JSON into an AdConfigInfo. Scalar fields are read with
  * defaults, each entry of adPositionList goes to AdPosition.Parser, and positions with a non-empty
- * key are stored under that key. While walking the positions, the per-type unit id lists each
- * position collected in baiduUnitIds are merged into unitIdsByType, so one type name maps to the
- * ids of every position. The result comes back whole, or null if the input is null or any step
- * throws.
+ * key are stored under that key. Once all positions are stored, the per-type unit id lists each
+ * surviving position collected in baiduUnitIds are merged into unitIdsByType, so one type name
+ * maps to the ids of every position kept in adPositionMap. The result comes back whole, or null if
+ * the input is null or any step throws.
  */
 package com.misadex.setting;
 
@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +40,8 @@
     public Map<String, AdPosition> adPositionMap;
 
     // map with typeName(eg: interstitial/banner/video) as key
-    // and baidu unitId list as value
+    // and baidu unitId list as value; only positions kept in adPositionMap
+    // contribute, and each list is in config order without duplicates
     public Map<String, List<String>> unitIdsByType;
 
     @Override
@@ -77,6 +78,9 @@
 
                         int adPositionListSize = adPositionListJSONArray.length();
                         adConfigInfo.adPositionMap = new HashMap<>();
+                        // Accepted positions in config order; unit ids are merged from these
+                        // only after duplicates have been resolved in adPositionMap.
+                        List<AdPosition> parsedPositions = new ArrayList<>();
                         if (adPositionListSize > 0){
                             for (int i = 0; i < adPositionListSize; i++) {
                                 // getJSONObject throws for a non-object element, which fails the
@@ -85,30 +89,11 @@
                                 AdPosition adPosition = AdPosition.Parser.parse(adPositionListJSONArray.getJSONObject(i));
                                 if (adPosition != null && !TextUtils.isEmpty(adPosition.position)) {
                                     adConfigInfo.adPositionMap.put(adPosition.position, adPosition);
-                                    if (adPosition.baiduUnitIds != null && adPosition.baiduUnitIds.size() > 0) {
-                                        // Created lazily, so unitIdsByType stays null when no
-                                        // position carries a non-empty baiduUnitIds map; readers
-                                        // must check for null.
-                                        if (adConfigInfo.unitIdsByType == null) {
-                                            adConfigInfo.unitIdsByType = new HashMap<>();
-                                        }
-                                        for (String typeName : adPosition.baiduUnitIds.keySet()) {
-                                            // Merging through a set drops duplicates across
-                                            // positions: banner ids [a, b] from one position and
-                                            // [b, c] from another end as the three ids a, b, c, in
-                                            // HashSet order rather than config order.
-                                            Set<String> newUnitIds = new HashSet<>();
-                                            List<String> oldUnitIds = adConfigInfo.unitIdsByType.get(typeName);
-                                            if (oldUnitIds != null) {
-                                                newUnitIds.addAll(oldUnitIds);
-                                            }
-                                            newUnitIds.addAll(adPosition.baiduUnitIds.get(typeName));
-                                            adConfigInfo.unitIdsByType.put(typeName, new ArrayList<>(newUnitIds));
-                                        }
-                                    }
+                                    parsedPositions.add(adPosition);
                                 }
                             }
                         }
+                        adConfigInfo.unitIdsByType = mergeUnitIds(parsedPositions, adConfigInfo.adPositionMap);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -120,5 +105,44 @@
 
             return adConfigInfo;
         }
+
+        /**
+         * Merges baiduUnitIds of the given positions, in list order, skipping any position that
+         * was replaced in positionMap by a later entry with the same key. Duplicates across
+         * positions are dropped: banner ids [a, b] from one position and [b, c] from another end
+         * as [a, b, c]. Returns null when no kept position carries a non-empty baiduUnitIds map;
+         * readers must check for null.
+         */
+        private static Map<String, List<String>> mergeUnitIds(List<AdPosition> positions,
+                                                              Map<String, AdPosition> positionMap) {
+            Map<String, Set<String>> merged = null;
+            for (AdPosition adPosition : positions) {
+                if (positionMap.get(adPosition.position) != adPosition) {
+                    continue;
+                }
+                if (adPosition.baiduUnitIds == null || adPosition.baiduUnitIds.size() == 0) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new HashMap<>();
+                }
+                for (String typeName : adPosition.baiduUnitIds.keySet()) {
+                    Set<String> unitIds = merged.get(typeName);
+                    if (unitIds == null) {
+                        unitIds = new LinkedHashSet<>();
+                        merged.put(typeName, unitIds);
+                    }
+                    unitIds.addAll(adPosition.baiduUnitIds.get(typeName));
+                }
+            }
+            if (merged == null) {
+                return null;
+            }
+            Map<String, List<String>> unitIdsByType = new HashMap<>();
+            for (Map.Entry<String, Set<String>> entry : merged.entrySet()) {
+                unitIdsByType.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return unitIdsByType;
+        }
     }
 }
